The start-screen tests cover one login and one logout, but never the two in sequence. Switching accounts on one device is a common path: log out, then log in as someone else from the welcome screen that reopens. Nothing checks that the second login stores the new user's id, account, session and name, rather than leftovers from the first. Nothing checks that the chat and config services start again for the new user. A stale session or profile after switching would go unnoticed. The suite should cover the whole switch, end to end, as a user would do it.

Today the tests handle login and logout one at a time. `loginSavesUserStartsChatAndOpensMain` starts from a clean state, follows welcome into `LoginActivity`, submits a fresh account and then checks the stored preferences, the backend's session record, the two started services and the chat token. `logoutReturnsToWelcomeWithPreferencesCleared` calls `signIn()`, walks from the me tab to the setting screen, logs out, and checks that `isLogin()` is false, `getUserId()` is 0 and the true name is empty. It ends on the reopened welcome screen.

The gap is the step after that. Once a user has logged out, the app must accept a different account on the same install. Faults hide there that neither test can see. The login code might only fill preferences that are still empty. The logout might clear the user id but leave the session key. A service might still use a token from the earlier session. The logout test shows the id and name cleared, but it says nothing about whether a second login writes over every field. The login test only ever runs from a clean state.

So I want a new case that starts signed in, logs out through the real settings path, follows the welcome screen into login, and signs in as a second, freshly created account. It then checks the same things the first login test checks, apart from the chat connection, all against the new user. It also records the old session key and asserts that the new one differs. That is the most direct sign that the backend issued a new session and the app stored it, instead of keeping the old key.

Take a concrete case. Suppose the user from `signIn()` has some session key S1, and the new account is created as "赵六". Under the present tests nothing runs a second login, so a stored true name of the old user's after switching, or a session key still equal to S1, would pass every case. Under the new case, `getTrueName()` must equal "赵六" and `server.users.bySession(getSessionKey())` must return the new user. `getSessionKey()` must not equal S1, and `server.users.byImToken(getToken())` must come back as the new user once `ImLoginService` runs.

The new case repeats two sequences that already exist, so I pull each into a private helper rather than copy it. The first types a user's phone and `PASSWORD` into a `LoginActivity`, clicks `butt_login` and waits for the screen to finish. The success test uses exactly that, and it no longer needs its own `login` variable, because nothing after the wait refers to it. The second walks a `MainActivity` through `tab_me`, `settle()`, `me_setting`, follows `SettingActivity` and clicks `login_out`, returning the setting screen. The logout test keeps its checks on `setting` and `main`, so it still gets both objects. Its comment about what logging out clears stays at the call.

I leave the refusal test's typing alone. It types fields one at a time on purpose, to reach each prompt in turn, so a helper that fills both fields does not fit it.

Service order needs care. The first login test reads `getNextStartedService()` twice and expects `ImLoginService` then `ConfigService`. In the new case, `signIn()` and the logout may have started services of their own. I don't want to guess which. `signIn()` probably sets preferences directly, but that still has to be checked, and the test should not depend on it either way. So before the second login I drain the queue by calling `getNextStartedService()` until it returns null. That method is already in use here, so I add no new Robolectric call. After the drain, the next two services must come from the second login, and the same order check applies. The drain goes in a small helper with a comment on why the loop body is empty.

For the session comparison I hold the old key as an `Object`. The tests only pass `getSessionKey()` to `bySession`, so I avoid assuming its exact type. I compare with `assertNotEquals`, which is null-safe. If `signIn()` left no key at all, the check still means something: the new login must have stored one. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so it needs one more import line.

The chat part copies the first test's hygiene. It calls `RongIM.getInstance().logout()` at the start, so any connection comes from this run, and again at the end, so the next test starts clean. I create `ImLoginService` by hand and wait for the backend to map the stored token to the new user. That is the check most likely to catch a service that reuses stale state. I don't repeat the conversation-list callback. The first test already proves that a token leads to a live connection, and the new case is about which user the token belongs to.

The invitation code check follows the existing pattern exactly. It creates `ConfigService` and waits for `getInvitationCode()` to match the new user's `inviteCode`, compared the same way the first test compares it. Since the profile was cleared at logout, a wrong code here would mean the service read a stale user id.

The navigation must match what the app does after logout. The logout test already shows that `follow(WelcomeActivity.class)` works at that point, and that the login button is checked on the last guide page, so I pass it through `lastPage`. From there, `login` is clicked, `LoginActivity` is followed and the helper submits. Afterwards the welcome screen must be finishing, `isLogin()` true, and `opened()` must report "MainActivity". These are the same three checks the first test makes, because after a switch the user should land in the same place as after a first login.

There are edge cases I deliberately don't pin down. I don't say what the backend does with the old session once a new one exists. Invalidating it is backend policy, not the app's job, and asserting it would test the wrong thing. I also don't compare the old and new true names directly, because the name `signIn()` uses is not fixed in this class. Asserting the exact new name "赵六" is enough to prove a write-over.

Finally, the header comment and the class comment list the flows covered. I extend both to mention logging back in as someone else after logout, so they stay accurate.

Nothing is loosened. Every existing assertion keeps its value and order. The two refactored tests run the same clicks, waits and checks as before, only through helpers. The new case adds one scenario, switching accounts, along the path a real user would take.

@@ -1,5 +1,6 @@
 /*
- * Covers the start screens: welcome, password login, WeChat login and logout. Each screen is
+ * Covers the start screens: welcome, password login, WeChat login and logout, and logging in again
+ * as another user once logged out. Each screen is
  * started directly or followed from the one before, and its effect is checked in the stored
  * preferences, in the backend's records of the user and session, and in what opened next. Services
  * that login starts are checked in order and then created by hand, since Robolectric only records
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
-/** Welcome, log in, WeChat login, and logging out. */
+/** Welcome, log in, WeChat login, logging out, and logging back in as someone else. */
 public class LoginJobsTest extends StartCase {
 
 	/** The welcome screen past its guide pages, as the launcher opens it. */
@@ -56,6 +58,31 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		settle();
 		return welcome;
+	}
+
+	/** Types the user's phone and password into the login screen, submits, and waits for it to close. */
+	private void logIn(LoginActivity login, Users.User user) {
+		type(login, R.id.edit_phone, user.phone);
+		type(login, R.id.edit_passsword, PASSWORD);
+		login.findViewById(R.id.butt_login).performClick();
+		waitFor(() -> login.isFinishing());
+	}
+
+	/** Logs out of a running main screen through the me tab and the setting screen. */
+	private SettingActivity logOut(MainActivity main) {
+		main.findViewById(R.id.tab_me).performClick();
+		settle();
+		main.findViewById(R.id.me_setting).performClick();
+		SettingActivity setting = follow(SettingActivity.class);
+		setting.findViewById(R.id.login_out).performClick();
+		return setting;
+	}
+
+	/** Discards the services started so far, so the next ones checked come from what follows. */
+	private void forgetStartedServices() {
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// Each call takes one started service off the queue; nothing else to do with it.
+		}
 	}
 
 	@Test
@@ -75,11 +102,7 @@
 		Users.User user = Backend.account(newPhone(), PASSWORD, "王小明");
 		WelcomeActivity welcome = welcome();
 		welcome.findViewById(R.id.login).performClick();
-		LoginActivity login = follow(LoginActivity.class);
-		type(login, R.id.edit_phone, user.phone);
-		type(login, R.id.edit_passsword, PASSWORD);
-		login.findViewById(R.id.butt_login).performClick();
-		waitFor(() -> login.isFinishing());
+		logIn(follow(LoginActivity.class), user);
 
 		assertEquals(user.id, app().getLoginPre().getUserId());
 		assertEquals(user.phone, app().getLoginPre().getAccount());
@@ -166,13 +189,9 @@
 	public void logoutReturnsToWelcomeWithPreferencesCleared() {
 		signIn();
 		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.tab_me).performClick();
-		settle();
-		main.findViewById(R.id.me_setting).performClick();
-		SettingActivity setting = follow(SettingActivity.class);
 		// Logging out clears the login and profile preferences and finishes both the setting and
 		// main screens.
-		setting.findViewById(R.id.login_out).performClick();
+		SettingActivity setting = logOut(main);
 
 		assertFalse(app().isLogin());
 		assertEquals(0, app().getLoginPre().getUserId());
@@ -184,4 +203,42 @@
 		assertFalse(welcome.isFinishing());
 		assertTrue(texts(welcome).contains("登录"));
 	}
+
+	@Test
+	public void loginAfterLogoutReplacesThePreviousUser() {
+		// Logging out of the chat client first makes the chat token checked below come from the
+		// second login.
+		RongIM.getInstance().logout();
+		signIn();
+		Object oldSession = app().getLoginPre().getSessionKey();
+		MainActivity main = start(MainActivity.class);
+		logOut(main);
+		Users.User user = Backend.account(newPhone(), PASSWORD, "赵六");
+		// Whatever the first sign-in and the logout started is dropped, so the order checked below
+		// belongs to the second login alone.
+		forgetStartedServices();
+		WelcomeActivity welcome = lastPage(follow(WelcomeActivity.class));
+		welcome.findViewById(R.id.login).performClick();
+		logIn(follow(LoginActivity.class), user);
+
+		// Every stored field now belongs to the new user, under a new session.
+		assertEquals(user.id, app().getLoginPre().getUserId());
+		assertEquals(user.phone, app().getLoginPre().getAccount());
+		assertNotEquals(oldSession, app().getLoginPre().getSessionKey());
+		assertEquals(user, server.users.bySession(app().getLoginPre().getSessionKey()));
+		assertEquals("赵六", app().getMeUserPre().getTrueName());
+		// The services start again, in the same order as on a first login.
+		assertEquals(ImLoginService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(ConfigService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertTrue(app().isLogin());
+		assertTrue(welcome.isFinishing());
+		assertEquals("MainActivity", opened());
+
+		// The chat token and the invitation code the services fetch are the new user's, not the old one's.
+		Robolectric.buildService(ImLoginService.class).create();
+		waitFor(() -> server.users.byImToken(app().getLoginPre().getToken()) == user);
+		Robolectric.buildService(ConfigService.class).create();
+		waitFor(() -> app().getMeUserPre().getInvitationCode() == user.inviteCode);
+		RongIM.getInstance().logout();
+	}
 }
